The login wizard for a datasource lets the user press Finish with an empty user name, or one made only of spaces. It then stores a blank user on the registered datasource and, when credentials are to be saved, writes that blank value to the registry. The next connection attempt is bound to fail again. When no user name is stored yet, the cursor also starts in the password field instead of the empty user field. Finish should only be possible once a non-blank user name is entered, and the cursor should start in the field that still needs filling.

The wizard has one page, built as an anonymous WizardPage in addPages. Its createControl sets the title and description and shows the reason for the last failed connection through setErrorMessage(loginErrors). It creates a user field and a password field, prefills the user field from the datasource's ServerIdentifier option USER, passed through StringUtils.defaultString, and always puts the focus on the password field. Nothing ever calls setPageComplete, so the page keeps the JFace default of being complete, and the Finish button is enabled from the start whatever the fields contain.

performFinish looks up the registered datasource by its unique identifier. It writes user.getText().trim() into the USER server option and the raw password text into PASSWORD, and calls registered.save() when saveCredentials is true. The datasource manager opens this wizard with saveCredentials set to true, so whatever the user confirms there ends up persisted.

That is where the weakness shows. Suppose the datasource has no stored user, so getOption returns null and the field starts out as "". The user types a password, presses Enter or Finish, and performFinish writes "" as the USER option and saves it. The same happens if the user types "   ", because the trim in performFinish turns it into "". The wizard has handed over a user name that cannot work. The login fails again, the user sees the same wizard with the same error, and a blank user is now saved in the registry, replacing whatever was there before. Even when a user exists, nothing stops the user from clearing the field by accident before finishing.

A password can legitimately be empty for some servers, so I do not want to demand one. A user name, though, is always needed to log in, and the wizard already treats it as text to be trimmed. So the rule is simple: the page is complete only when the trimmed user text is not empty. StringUtils.isNotBlank from commons-lang, which the file already imports for defaultString, expresses exactly that. Whitespace-only input counts as blank, which matches the trim in performFinish. I put the check in a small private helper on the wizard, hasUser, because the user Text field is a field of the wizard, not of the page.

For the page to follow the rule, it has to re-evaluate on every keystroke in the user field. I add a ModifyListener from org.eclipse.swt.events to the user field that calls a small updatePageComplete method inside the anonymous page, and that method calls setPageComplete(hasUser()). The listener is attached after the prefill, so the prefill does not fire it. That means I also call updatePageComplete once at the end of createControl, after setControl. There is no problem calling setPageComplete at that point: WizardPage only asks its container to update the buttons when it is the current page, and during page creation it is not yet. The JFace wizard derives canFinish from isPageComplete of its pages, so the Finish button follows this state with no further wiring. I considered overriding canFinish on the wizard instead, but keeping the state on the page is the usual JFace way, and it keeps the wizard correct if more pages are ever added.

I leave the login error message alone. It explains why the wizard appeared, and replacing it with a validation message would hide that explanation. The disabled Finish button is enough of a hint, and the file has no message text for "user required" that I could reuse without inventing one. The focus follows the same reasoning: when the prefilled user text is blank the cursor goes to the user field, otherwise it stays on the password field as today. The normal case of a known user whose password was wrong therefore looks exactly as before.

performFinish also gets a guard that returns false without touching the registered options when hasUser is false. With the page state wired up this should not happen through the dialog, but performFinish is public. Returning false keeps the dialog open, which is the documented JFace meaning, and it makes sure no blank user is ever written or saved. I also update the class comment and the performFinish comment so they say that Finish requires a user name.

Two examples make the difference concrete. Take a datasource with no stored user. Today the field shows "", Finish is enabled, and pressing it writes USER = "" and saves the registry. With the change the field shows "", the cursor sits in it, Finish is disabled until something non-blank is typed, and typing "admin" enables it and writes "admin". Now take a stored user "scott" whose password was rejected. Both today and afterwards the field shows "scott", the cursor is in the password field and Finish is enabled. If the user erases "scott", Finish becomes disabled, where today it stays enabled and would store "".

A test should pin down these cases. With a null stored user, the page must not be complete initially and must become complete after text is set on the user field. A whitespace-only user must keep the page incomplete. A prefilled user must leave the page complete and the focus on the password field. performFinish called with a blank user must return false and leave the registered USER option unchanged. Callers keep the same API: initUIModel and setLoginErrors behave as before, and only the Finish button's availability and the initial focus differ.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,7 +22,8 @@
 
 /**
  * Asks for the user and password of a datasource, showing why the last connection failed, and
- * gives them to the datasource on Finish.
+ * gives them to the datasource on Finish. Finish is only possible once a non-blank user name is
+ * given.
  */
 public class ETLoginWizard extends Wizard {
 
@@ -61,8 +64,22 @@
 				user = createText(composite, ETMessages.ETLoginWizard_3, SWT.BORDER);
 				password = createText(composite, ETMessages.ETLoginWizard_4, SWT.BORDER | SWT.PASSWORD);
 				user.setText(StringUtils.defaultString(((ServerIdentifier) datasource.getData()).getOption(ServerIdentifier.USER)));
-				password.setFocus();
+				user.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						updatePageComplete();
+					}
+				});
+				if (hasUser()) {
+					password.setFocus();
+				} else {
+					user.setFocus();
+				}
 				setControl(composite);
+				updatePageComplete();
+			}
+
+			private void updatePageComplete() {
+				setPageComplete(hasUser());
 			}
 		});
 	}
@@ -75,9 +92,20 @@
 	}
 
 	/**
+	 * @return true if the user field holds a user name that is not blank
+	 */
+	private boolean hasUser() {
+		return user != null && StringUtils.isNotBlank(user.getText());
+	}
+
+	/**
 	 * Gives the user and password to the registered datasource, and stores them when asked to.
+	 * Does nothing and keeps the wizard open while the user name is blank.
 	 */
 	public boolean performFinish() {
+		if (!hasUser()) {
+			return false;
+		}
 		IETDatasource registered = ETConfigurationManager.getDatasourcebyID(datasource.getUniqueIdentifier());
 		ServerOptionList options = ETConfigurationManager.getServerOptions(registered);
 		options.getServerOption(ServerIdentifier.USER).setValue(user.getText().trim());
